The "upload from album" choice in the upload-material popup does not respect the saved selection once it is full. The free material and video counts are plain subtractions from the UserManage limits. When the saved list already reaches or passes a limit, the picker still opens, with a maximum of zero or a negative number. The video cap can also be larger than the number of items that may still be added.

Wanted behaviour:
- When no material slot is left, the album choice should not open the picker. It should tell the user, and the popup should stay open so the works choice is still available.
- The description should say that the limit is reached.
- When the picker does open, both caps should be non-negative and the video cap should never exceed the overall cap.

The album branch of the popup ends in player(). It reads the saved trailer setup from UserManage and counts the entries flagged as video. It then works out two numbers: remainImageTotal as UserManage.toastMaxTimes minus the size of the saved list, and remainVideoTotal as UserManage.maxVideoCount minus the video count. Neither number is checked. remainImageTotal goes straight into selectorConfig.maxSelectNum whenever the selection mode read back from config is not 1. remainVideoTotal goes to setMaxVideoSelectNum without any bound.

Both subtractions can reach zero, and both can go negative. The saved list grows through more than one path: the album picker and the works selection activity both add material. Nothing in these lines stops the list from sitting exactly at toastMaxTimes. If the limit in UserManage is ever lowered below what a user already saved, the list sits above it. In that state the picker still opens with a maximum of 0 or less. What a media picker does with a zero or negative maximum is undefined at best. Probably the user either cannot select anything or the limit is ignored, and neither is what the popup promises.

There is also a mismatch between the two caps. The video cap is computed only from the video limit, so it can exceed the number of items that may still be added at all. Take a limit of 9 material items and 3 videos, with 8 items saved and none of them videos. Today remainImageTotal is 1 and remainVideoTotal is 3. The picker gets an overall maximum of 1 and a video maximum of 3. The overall maximum probably wins inside the picker, but the popup hands over a video cap it does not mean.

In single selection mode the overall maximum is forced to 1. A video cap derived from remainVideoTotal could still say 3 there, which is equally inconsistent.

My fix has three parts. The remaining counts become non-negative. The video cap is bounded by the overall cap. When nothing is left, the picker is not opened at all and the user gets a short toast instead.

The early return is the part that matters most. A picker opened with a maximum of zero is useless even when the number is non-negative. Clamping alone would hide the negative value but still drop the user into a dead screen.

Where the check lives matters for the popup itself. onClick currently dismisses in every branch before doing anything else, and the comment above it says so. If the album branch dismissed first and player() then refused, the user would see the popup vanish and a toast appear, and would have to reopen the popup to reach the works choice or to close it deliberately. So the album branch checks the remaining material count before dismissing. When the count is zero, it shows the toast and returns, leaving the popup open; otherwise it dismisses and calls player() as today. The comment in onClick and the class header both state that every click dismisses first. After this change that is no longer true, so both comments need to be reworded.

player() keeps its own check as well. It re-reads UserManage, and it is the place that actually sizes the picker, so it should never produce a zero or negative maximum regardless of who calls it. Keeping the guard there costs one comparison. It also makes the clamping meaningful: once remainImageTotal is known to be at least 1, the video cap becomes the smaller of the clamped video remainder and remainImageTotal. At the point where the picker is configured, the video cap is further bounded by selectorConfig.maxSelectNum. That covers single mode, where maxSelectNum is 1, and the multiple mode set in player(), where it is remainImageTotal.

To avoid writing the same arithmetic three times, I am moving it into small static helpers next to player():
- one counts the video entries in a list, the loop player() already has, kept in the same style;
- one returns the material remainder floored at zero;
- one returns the video remainder floored at zero;
- a fourth shows the toast through android.widget.Toast with the popup's context.

Toast is the platform widget, so the only new import is that class. The toast text is in Chinese like the rest of the popup's strings.

The old `if (selectListSaved.size() > 0)` wrapper around the loop goes away. A for-each over an empty list already leaves the count at 0, as the existing comment says.

The description also changes. onViewCreated already loads the same saved list to compute durations. After it builds remindContent, it asks the material-remainder helper. When the result is 0, it appends a line saying the material limit is reached and sets the album layout's alpha to 0.5, so the choice looks unavailable before the user taps it. The view keeps its click listener, because a tap still needs to produce the toast; a disabled view would simply swallow the tap. When there is room, the description text is exactly what it is today, and the layout's alpha is untouched.

For the full case, suppose the limit is 9 and the saved list holds 11 entries, 2 of them videos, with a video limit of 3. Today a tap on the album choice dismisses the popup and opens the picker with maxSelectNum at -2 and a video cap of 1. With the change, the description already carries the extra line, the album choice is dimmed, and a tap shows the toast while the popup stays up. If player() were reached anyway, it would return before building the picker.

For the earlier case of 8 saved items and no videos, the picker opens as before, with maxSelectNum 1. The video cap becomes 1 instead of 3.

Edge cases:
- An exactly full list, where size equals toastMaxTimes, counts as full. The remainder is 0, and 0 is what triggers the refusal.
- When the video remainder is 0 but material slots remain, the picker still opens with a video cap of 0. Images may still be added, and that should stay possible.
- The works choice is untouched. Its own selection screen probably enforces its own limits, and I have nothing here to check them against.
- Nothing about formatDuration, the duration estimate or the animations changes.
- The constructor and showPopupWindow are unchanged, so every place that creates the popup with an activity keeps working as it does now.

A test should pin down several things:
- the material remainder for a list below, at and above toastMaxTimes, giving the positive difference, 0 and 0;
- the video remainder in the same three positions relative to maxVideoCount;
- that the video cap handed to the picker never exceeds the overall maximum, including in single mode;
- on the UI side, that tapping the album layout with a full list leaves the popup showing and does not launch the picker;
- that the description gains the limit line only in that state.

@@ -3,8 +3,11 @@
  * an estimate built from the saved trailer setup in UserManage. The constructor inflates
  * pop_upload_material; onViewCreated then binds the views, registers this popup as their click
  * listener and writes the estimated length and, once videos are chosen, their total length, both
- * through formatDuration. Every click dismisses first. The album choice then sizes and launches a
- * media picker from the counts still free under the UserManage limits, and the works choice opens
+ * through formatDuration. When the saved selection already fills the UserManage material limit,
+ * the description says so and the album choice is dimmed; a click on it then only shows a toast and
+ * leaves the popup open. Every other click dismisses first. The album choice then sizes and
+ * launches a media picker from the counts still free under the UserManage limits, never below
+ * zero and with the video cap never above the overall cap, and the works choice opens
  * MelteFenWorksSelectActivity.
  */
 package com.tormetra.libaitrailer.pop;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -72,11 +76,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch dismisses before doing anything else, so the next screen or picker opens
-        // while this popup is already closing.
+        // Each branch that goes on dismisses before doing anything else, so the next screen or
+        // picker opens while this popup is already closing. The album choice stays open when the
+        // saved selection has no room left, so the user can still close or pick from works.
         if (v == closeImage) {
             dismiss();
         } else if (v == albumUploadLayout) {
+            LastTrailerSetEntity entity = UserManage.getLastTrailerSet();
+            if (remainingMaterialCount(entity.getTrailerSelectList()) == 0) {
+                showMaterialFullToast();
+                return;
+            }
             dismiss();
             player();
         } else if (v == worksUploadLayout) {
@@ -101,25 +111,18 @@
      * 上传
      */
     private void player() {
-        //已选视频数量
-        int selectVideoTotal = 0;
-
         LastTrailerSetEntity entity = UserManage.getLastTrailerSet();
         List<MelteFenSelectEntity> selectListSaved = entity.getTrailerSelectList();
 
-        // Counts saved entries flagged as video; an empty list skips the loop and leaves 0.
-        if (selectListSaved.size() > 0) {
-            for (MelteFenSelectEntity selectEntity : selectListSaved) {
-                if (selectEntity.getIsVideoType()) {
-                    selectVideoTotal = selectVideoTotal + 1;
-                }
-            }
-        }
-
-        // 剩余可选素材数量
-        int remainImageTotal = UserManage.toastMaxTimes - selectListSaved.size();
-        // 剩余可用视频数量
-        int remainVideoTotal = UserManage.maxVideoCount - selectVideoTotal;
+        // 剩余可选素材数量，已选数量超过上限时为 0
+        int remainImageTotal = remainingMaterialCount(selectListSaved);
+        if (remainImageTotal == 0) {
+            // 素材已满，不再打开选择器
+            showMaterialFullToast();
+            return;
+        }
+        // 剩余可用视频数量，不小于 0，也不超过剩余素材数量
+        int remainVideoTotal = Math.min(remainingVideoCount(selectListSaved), remainImageTotal);
 
         //素材选择器
         Activity context = this.getContext();
@@ -159,9 +162,45 @@
         selectorConfig = (SelectorConfig) selectionModel.config;
         // 单选模式下最多只能选 1 个
         selectorConfig.maxSelectNum = selectorConfig.selectionMode == 1 ? 1 : remainImageTotal;
-        selectionModel.setMaxVideoSelectNum(remainVideoTotal);
+        // 视频上限不超过本次可选总数
+        selectionModel.setMaxVideoSelectNum(Math.min(remainVideoTotal, selectorConfig.maxSelectNum));
         // 打开素材选择器
         SelectorLauncher.launch(selectionModel);
+    }
+
+    /**
+     * 已选素材中的视频数量
+     */
+    private static int countSelectedVideos(List<MelteFenSelectEntity> selectList) {
+        int videoTotal = 0;
+        // Counts saved entries flagged as video; an empty list skips the loop and leaves 0.
+        for (MelteFenSelectEntity selectEntity : selectList) {
+            if (selectEntity.getIsVideoType()) {
+                videoTotal = videoTotal + 1;
+            }
+        }
+        return videoTotal;
+    }
+
+    /**
+     * 剩余可选素材数量，最小为 0
+     */
+    private static int remainingMaterialCount(List<MelteFenSelectEntity> selectList) {
+        return Math.max(0, UserManage.toastMaxTimes - selectList.size());
+    }
+
+    /**
+     * 剩余可选视频数量，最小为 0
+     */
+    private static int remainingVideoCount(List<MelteFenSelectEntity> selectList) {
+        return Math.max(0, UserManage.maxVideoCount - countSelectedVideos(selectList));
+    }
+
+    /**
+     * 素材已达上限提示
+     */
+    private void showMaterialFullToast() {
+        Toast.makeText(getContext(), "素材数量已达上限", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -235,6 +274,13 @@
             remindContent = String.format(Locale.CHINA, "宣传片预估时长%s，当前已选素材时长：%s\n选择的视频时长不要超过预估时长", estimateTime, selectedTimeStr);
         }
 
+        // With the material limit already reached, the text says so and the album choice is
+        // dimmed; it keeps its listener so a click on it shows the same toast.
+        if (remainingMaterialCount(selectEntityList) == 0) {
+            remindContent = remindContent + "\n素材数量已达上限";
+            albumUploadLayout.setAlpha(0.5f);
+        }
+
         descriptionText.setText(remindContent);
     }
 
